The course tests follow most controls in one direction only. A material folder is opened but never closed, and a delete question is always confirmed. Apart from a failed stream, no quality is left and picked again, and after a refused feedback text only the toast is checked. Users change their mind all the time, so a regression on the way back would pass unnoticed. Cover folding and reopening chapters and folders, a dismissed delete question, leaving edit mode, returning to an earlier quality, and a refused feedback page staying open. Every existing check should keep holding.

The tests I am looking at mostly walk forward. The material test taps the folder, sees the list grow from three to five and opens the entry below it. The delete test enters edit mode, selects the row, taps delete and goes straight to tv_2. The feedback test submits a text that is too short, compares the toast and then immediately types a longer one. Each of these is a sensible path, but each touches a control that has a second direction, and that direction has no check in these lines.

This matters because the return path is usually separate logic. An expandable list has to remove the right rows and put them back, a dialog has to do nothing when it closes without an answer, and a mode switch has to restore what a tap means. A mistake in any of these leaves the forward path intact, so the present assertions stay green while the screen is broken for someone who simply changed their mind.

I want separate cases for the way back rather than longer versions of the existing ones. If I folded the material folder in the middle of courseMaterialEntriesOpen, a failure there would hide whether entries open at all. The price is that several cases need the same starting point, so I move the setup they share into helpers and let the existing tests use those. The feedback case is the exception: it already stands at the right moment, right after the refusal, so three more assertions in place are enough.

For the catalog I play the lesson at row 1, remember its play URL, and tap the chapter header twice. The row count should go from six to one and back to six, the URL should be the remembered one, and row 1 should still carry the current mark. The mark is the interesting part: if reopening rebuilds the rows, it could be lost, and the user would no longer see which lesson is playing. I expect the adapter keeps it, but that is an inference to be confirmed when the case runs.

The same case then taps row 2. A reopened chapter is of little use if its rows no longer respond, so I wait for a play URL that is neither empty nor the first one, then for the mark to reach row 2, and check that it has left row 1. Excluding the empty string matters, because a player that merely clears its URL between lessons would otherwise satisfy the wait.

The material folder gets the equivalent treatment. Under the present lines the entry counts are three and then five, and the test moves on. In the new case the counts are three, five, three and five, with a check after the fold that no screen has been started. Row 1 is tapped only at the end and must still lead to k10, so a reopened folder with the right number of rows but the wrong content is caught too.

Finding the material list currently takes a loop over fragments, a nullable variable and a second variable so that the lambda has something effectively final. I don't want that twice. The shared helper returns the list once it holds three entries, and it fails with a clear message if the material fragment is missing, where the present code would run into a null list inside the wait.

For deletion, the question is what a dismissed dialog leaves behind. After dismissing it I check all three things the confirmed delete is about: the row in the list, the database record and the file on disk. Then I ask again and confirm. That second half shows that the selection survives the dismissal and that the page is not stuck. I call dismiss on the dialog instead of tapping a cancel view, because only tv_2 appears in these lines and I would be guessing at another id.

There is a trap in asking twice. The latest-dialog accessor of the shadow may still return the first, dismissed dialog if the second tap on delete does nothing, and clicking tv_2 on that one could delete the row anyway. The case would then pass for the wrong reason. So the helper that taps delete also asserts that the latest dialog is showing, which the dismissed one is not. The confirmed-delete test gains that check as well.

Leaving edit mode needs its own case. While the mode is on, a tap on the row selects it and must start no activity; after a second tap on tvMenuCancel, the same row should open MineDownloadDetailsActivity. I read tvMenuCancel as a toggle, which is probably right given its name and the way the delete test uses it to enter the mode. I also check that the database still holds one record, since backing out should cost nothing.

For qualities, the present test builds three of them around the address it calls hd and covers a refused pick and a failing stream. Neither leaves 高清 successfully. With the same three models, picking row 0 should give the label 标清 and the play URL hd followed by ?q=sd. Picking row 1 afterwards should give 高清 and plain hd again. In the present test, row 1 is the entry refused with 已经是高清, so the new case also checks that this toast is not the latest one; a stale idea of the current quality would show up there.

Timing deserves care in that case. The existing setup brings the player to state 5 before it tries any switch, and I keep that by moving the whole setup, assertions included, into the helper. After the first switch I wait for state 2 or 5 before opening the popup again, because I don't know which of the two the player settles in and a switch attempted while it is still loading may be ignored. Whether the stub serves the address with the query probably follows from the other quality test, but it has to be confirmed by running this one.

Taps on list rows need one small piece of groundwork. The catalog's tapRow resets the click throttle, taps and idles for 20 ms, but it accepts only the course screen. The material and download lists tap the row directly, and the material test resets the throttle by hand. I let tapRow accept any RecyclerView and have the catalog version pass its own list on. Repeated taps on one header are exactly what the throttle is likely to swallow, so the folding cases depend on that reset.

What the cases should pin down, then, is that a step back restores the earlier state and that the next step forward still works. For feedback this means that after 太短 is refused the stub holds zero forms, the page is not finishing and the field still reads 太短. No existing assertion goes away: those that move keep their values, and the only other difference for the existing tests is the throttle reset, the short idle after a row tap and the check that the delete dialog is showing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,6 +218,28 @@
     }
 
     @Test
+    public void aFoldedChapterOpensAgainAndAnotherLessonCanBePlayed() {
+        SignIn.as("13800000001", "abc12345");
+        CourseDetailsActivity course = openCourse("c1");
+        playLesson(course, 1);
+        String first = player(course).getPlayUrl();
+        tapRow(course, 0);
+        assertEquals(1, catalog(course).getCatalogAdapter().getData().size());
+        tapRow(course, 0);
+        TestServer.await(() -> catalog(course).getCatalogAdapter().getData().size() == 6);
+        // Folding and opening the chapter leaves the player alone, and the lesson playing is still
+        // the one marked.
+        assertEquals(first, player(course).getPlayUrl());
+        assertTrue(isCurrent(course, 1));
+
+        tapRow(course, 2);
+        // The reopened rows still play: the URL changes and the mark moves on to row 2.
+        TestServer.await(() -> !player(course).getPlayUrl().isEmpty() && !first.equals(player(course).getPlayUrl()));
+        TestServer.await(() -> isCurrent(course, 2));
+        assertFalse(isCurrent(course, 1));
+    }
+
+    @Test
     public void nextAfterTheLessonsChapterWasFoldedLeavesThePageOpen() {
         SignIn.as("13800000001", "abc12345");
         CourseDetailsActivity course = openCourse("c1");
@@ -248,6 +271,46 @@
     }
 
     @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheDownload() {
+        SignIn.as("13800000001", "abc12345");
+        CourseVideoEntity saved = downloadLesson1();
+        MineDownActivity downloads = openDownloads();
+        selectOnlyDownload(downloads);
+        askToDelete(downloads);
+        // Dismissing the question is no answer, so the row, the record and the file all stay.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(50);
+        assertEquals(1, downloads.getAdapter().getData().size());
+        assertEquals(1, App.getInstance().getDatabase().courseVideoDao().queryAll().size());
+        assertTrue(new File(saved.getTeacherName()).isFile());
+
+        // The row is still selected: the same button asks again, and tv_2 now deletes it.
+        askToDelete(downloads);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_2).performClick();
+        assertEquals(0, downloads.getAdapter().getData().size());
+        assertFalse(new File(saved.getTeacherName()).exists());
+    }
+
+    @Test
+    public void leavingEditModeLetsARowOpenItsDownloadsAgain() {
+        SignIn.as("13800000001", "abc12345");
+        downloadLesson1();
+        MineDownActivity downloads = openDownloads();
+        selectOnlyDownload(downloads);
+        // In edit mode the tap only selects the row and opens nothing.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        ClickThrottle.lastCallTime = 0;
+        downloads.binding.toolbar.tvMenuCancel.performClick();
+        idle(20);
+        tapRow(downloads.binding.rvList, 0);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("downloads of the course", open);
+        assertEquals(MineDownloadDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, App.getInstance().getDatabase().courseVideoDao().queryAll().size());
+    }
+
+    @Test
     public void deletesASelectedDownloadAndOnlyListsTheUsersOwn() throws Exception {
         SignIn.as("13800000001", "abc12345");
         CourseVideoEntity saved = downloadLesson1();
@@ -260,13 +323,11 @@
         assertEquals(0, other.getAdapter().getData().size());
 
         SignIn.as("13800000001", "abc12345");
-        MineDownActivity downloads = Robolectric.buildActivity(MineDownActivity.class).setup().get();
-        TestServer.await(() -> downloads.getAdapter().getData().size() == 1);
-        // tvMenuCancel enters edit mode, the row tap selects it, and tv_2 in the confirm dialog
-        // deletes it. The row, the database record and the stored file must all be gone.
-        downloads.binding.toolbar.tvMenuCancel.performClick();
-        row(downloads.binding.rvList, 0).performClick();
-        downloads.binding.tvDelete.performClick();
+        MineDownActivity downloads = openDownloads();
+        // tv_2 in the confirm dialog deletes the selected row. The row, the database record and
+        // the stored file must all be gone.
+        selectOnlyDownload(downloads);
+        askToDelete(downloads);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_2).performClick();
         assertEquals(0, downloads.getAdapter().getData().size());
         assertEquals(0, App.getInstance().getDatabase().courseVideoDao().queryAll().size());
@@ -295,6 +356,10 @@
         feedback.findViewById(R.id.tv_submit).performClick();
         // Text this short is refused with feedback_notice, and nothing is sent.
         assertEquals(app.getString(R.string.feedback_notice), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.feedback().size());
+        // The page stays open with the text in it, so it can be corrected and sent from there.
+        assertFalse(feedback.isFinishing());
+        assertEquals("太短", content.getText().toString());
 
         content.setText("第二段动画没有声音，请检查一下");
         // Reset because the second submit follows the first at once and would otherwise count as a
@@ -328,23 +393,34 @@
     }
 
     @Test
+    public void aMaterialFolderFoldsAndOpensAgain() {
+        SignIn.as("13800000001", "abc12345");
+        CourseDetailsActivity course = openCourse("c1");
+        RecyclerView entries = materialEntries(course);
+        tapRow(entries, 0);
+        TestServer.await(() -> entries.getAdapter().getItemCount() == 5);
+        // A second tap takes the folder's two entries away again and opens no screen.
+        tapRow(entries, 0);
+        TestServer.await(() -> entries.getAdapter().getItemCount() == 3);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        tapRow(entries, 0);
+        TestServer.await(() -> entries.getAdapter().getItemCount() == 5);
+        // The entries that came back are the same ones: row 1 still leads to k10.
+        tapRow(entries, 1);
+        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("k10", shadowOf(app).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void courseMaterialEntriesOpen() {
         SignIn.as("13800000001", "abc12345");
         CourseDetailsActivity course = openCourse("c1");
-        // The third tab holds the course material.
-        course.binding.rg.getChildAt(2).performClick();
-        RecyclerView list = null;
-        for (Fragment f : course.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CourseResourcesFragment) list = f.requireView().findViewById(R.id.list);
-        }
-        RecyclerView entries = list;
-        TestServer.await(() -> entries.getAdapter().getItemCount() == 3);
-        row(entries, 0).performClick();
+        RecyclerView entries = materialEntries(course);
+        tapRow(entries, 0);
         // Row 0 is a folder: tapping it expands the list from three to five entries.
         TestServer.await(() -> entries.getAdapter().getItemCount() == 5);
-        ClickThrottle.lastCallTime = 0;
         // Row 1 is then an entry, which opens the resources list with id k10.
-        row(entries, 1).performClick();
+        tapRow(entries, 1);
         TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(ResourcesListActivity.class.getName(), open.getComponent().getClassName());
@@ -358,6 +434,43 @@
     public void qualitySwitch() {
         SignIn.as("13800000001", "abc12345");
         CourseDetailsActivity course = openCourse("c1");
+        String hd = playThreeQualities(course);
+
+        pickQuality(course, 1);
+        // Picking the current quality only toasts and changes nothing.
+        assertEquals("已经是高清", ShadowToast.getTextOfLatestToast());
+        pickQuality(course, 2);
+        // The switch to 超清 fails on its missing stream, and the toast reports the failure.
+        TestServer.await(() -> "切换清晰度失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("高清", label(course));
+        assertEquals(hd, player(course).getPlayUrl());
+        // After the failure, the label, the play URL and the player's url all point back at the
+        // previous quality.
+        assertEquals(hd, player(course).getUrl());
+    }
+
+    /** A quality that was switched away from is no longer the current one and can be picked again. */
+    @Test
+    public void aQualityLeftCanBePickedAgain() {
+        SignIn.as("13800000001", "abc12345");
+        CourseDetailsActivity course = openCourse("c1");
+        String hd = playThreeQualities(course);
+        pickQuality(course, 0);
+        TestServer.await(() -> "标清".equals(label(course)) && (hd + "?q=sd").equals(player(course).getPlayUrl()));
+        // The next switch waits until the player has settled, in either of the states 2 and 5.
+        TestServer.await(() -> player(course).getCurrentState() == 2 || player(course).getCurrentState() == 5);
+
+        pickQuality(course, 1);
+        TestServer.await(() -> "高清".equals(label(course)) && hd.equals(player(course).getPlayUrl()));
+        // The way back is a real switch, not the refusal given for the current quality.
+        assertFalse("已经是高清".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Plays lesson 1 with three qualities and taps the start button once it runs. Returns the
+     * address of 高清, the current one.
+     */
+    private String playThreeQualities(CourseDetailsActivity course) {
         playLesson(course, 1);
         String hd = server.baseUrl() + "files/lesson-1.mp4";
         ArrayList<SwitchVideoModel> qualities = new ArrayList<>(Arrays.asList(
@@ -373,18 +486,7 @@
         // After the start-button tap the player must be in state 5 before any switch is tried.
         assertEquals(5, player(course).getCurrentState());
         assertEquals("高清", label(course));
-
-        pickQuality(course, 1);
-        // Picking the current quality only toasts and changes nothing.
-        assertEquals("已经是高清", ShadowToast.getTextOfLatestToast());
-        pickQuality(course, 2);
-        // The switch to 超清 fails on its missing stream, and the toast reports the failure.
-        TestServer.await(() -> "切换清晰度失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("高清", label(course));
-        assertEquals(hd, player(course).getPlayUrl());
-        // After the failure, the label, the play URL and the player's url all point back at the
-        // previous quality.
-        assertEquals(hd, player(course).getUrl());
+        return hd;
     }
 
     private CourseDetailsActivity openCourse(String courseId) {
@@ -445,6 +547,10 @@
 
     private static void tapRow(CourseDetailsActivity course, int position) {
         RecyclerView list = catalog(course).requireView().findViewById(R.id.rv_list);
+        tapRow(list, position);
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
         // Reset so the throttle treats this tap as the first one.
         ClickThrottle.lastCallTime = 0;
         row(list, position).performClick();
@@ -460,6 +566,47 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
+    }
+
+    /** Whether the catalog row at the given position is marked as the lesson playing. */
+    private static boolean isCurrent(CourseDetailsActivity course, int position) {
+        return ((Level0Item) catalog(course).getCatalogAdapter().getData().get(position)).getData().getShowCurrent();
+    }
+
+    /** Opens my downloads and waits for the single row that downloadLesson1 leaves there. */
+    private static MineDownActivity openDownloads() {
+        MineDownActivity downloads = Robolectric.buildActivity(MineDownActivity.class).setup().get();
+        TestServer.await(() -> downloads.getAdapter().getData().size() == 1);
+        return downloads;
+    }
+
+    /** Enters edit mode through tvMenuCancel and selects the first row. */
+    private static void selectOnlyDownload(MineDownActivity downloads) {
+        ClickThrottle.lastCallTime = 0;
+        downloads.binding.toolbar.tvMenuCancel.performClick();
+        tapRow(downloads.binding.rvList, 0);
+    }
+
+    /** Taps delete, which has to bring up the confirm dialog. */
+    private static void askToDelete(MineDownActivity downloads) {
+        ClickThrottle.lastCallTime = 0;
+        downloads.binding.tvDelete.performClick();
+        // The latest dialog may be one dismissed earlier, so it must also be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the course material and returns its list, loaded and with the folder closed. */
+    private static RecyclerView materialEntries(CourseDetailsActivity course) {
+        // The third tab holds the course material.
+        course.binding.rg.getChildAt(2).performClick();
+        for (Fragment f : course.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CourseResourcesFragment) {
+                RecyclerView list = f.requireView().findViewById(R.id.list);
+                TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+                return list;
+            }
+        }
+        throw new AssertionError("no course material fragment");
     }
 
     private static VideoPlayerDetailSwitch player(CourseDetailsActivity course) {
